The loyalty campaign test is harder to read and maintain than its scenario warrants. The notification's title is spelled out three times. The step that taps it and picks up the launched campaign activity is written out twice. The code that turns a channel reply into a string sits in the middle of the test body, between opening the campaign and the first question to the host.

The title and the opening step should each be stated once, and the test should read as the user's story from start to finish. Every existing check, text and step order must stay as it is.

The test tells a short story: wait for the notification, tap it, get the campaign activity, ask the host a few things over the channel, close, and open again. The present lines bury that story in two ways. The same title literal is written three times, and the plumbing for channel replies is declared as a local function right where the conversation with the host should begin.

The title matters most. It appears in the condition that waits for the notification list, in the first tap and in the tap after the close. All three have to agree, but nothing ties them together. If the prepared notification were retitled and someone updated only the wait and the first tap, the test would get all the way through the close. The last tap would then look for text that is no longer there, and that would look like a reopening fault when it is only a stale string. A single constant in the companion, named EVENT_NOTIFICATION, removes that trap.

The tap is also always followed by MiniApps.opened with the same activity class. The first time the result is kept as campaign, and the second time it is dropped because arriving there is the point. The final comment says the campaign opens again from the same notification, so both openings should share one definition. I will put the pair in openCampaign, which taps and returns the LoyaltyCampaignFlutterActivity. The first use keeps the return value and the second ignores it, just as now.

I considered making openCampaign a private method of the class, but it needs main, and it would have to take that as a parameter at both uses. Only this test opens the campaign, so a local function that closes over main is smaller, and the file already accepts that style, since call is a local function today. It can sit directly after the wait for the notifications, so the reader meets it just before its first use. An explicit return type is reasonable because campaign is later used with that activity's own members.

The reply helper is the opposite case. call needs nothing from the story except the channel, yet it takes up more than a dozen lines, comments included, between creating the channel and asking for the member. Moving it out as a private extension on MethodChannel, called answerTo, makes the dependency explicit as the receiver. The uses then read as channel.answerTo("LOYALTY_PLAY_AGAIN"), which says plainly who is being asked. A plain function taking the channel as its first argument would work too, but it reads less well where it is used.

The body has to move without any change in meaning. The three reply kinds still map to three strings, the local answer still starts as null, and Start.waitFor still polls the lambda that returns it, with the same description built from the method name. For LOYALTY_PLAY_AGAIN, the host's unhandled reply sets answer to "not implemented" under the present lines, and the assertEquals passes. Under the new lines the same callback assigns the same string, and the same comparison is made on it.

Two less obvious replies are worth checking, because a careless tidy-up could break them. A success with a null result gives the string "null" today, since toString is called on a nullable value. The wait therefore ends instead of hanging, which matters for CLOSE_LOYALTY_CAMPAIGN_MODULE if the host answers it without a payload. An error with no message gives "error null". Both hold with the new helper because the callback lines are carried over as they are. Replacing toString with a safe call would turn a null success into an endless null answer, so I will leave it alone.

Ordering matters too. isFinishing is read only after the reply to the close request has arrived, and that holds as long as the helper blocks before returning. The comment there refers to call by name, so it has to speak of answerTo instead. The same goes for the header comment, which describes a local call helper that will no longer be local or have that name.

The companion's comment needs a small move. It sits above the companion object but talks about one function, the one marked BeforeClass. Once the companion also holds the title, that text would seem to describe the constant as well, so it belongs directly on the function. The annotations and the call to Start.prepare stay as they are.

I am leaving the method names sent over the channel as literals, since each is used once and reads well where it stands. No new test case is needed, because the behaviour under test does not change and this test is itself the check. It should still pin the unhandled call, the finished activity after the close and the second opening, in that order. What remains is to run it and confirm that it passes just as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the loyalty campaign screen end to end: the notification list is opened from the account
  * tab, a notification is tapped, and the test checks the extra on the launched campaign activity.
- * It then talks to that activity's Flutter engine over a MethodChannel, acting as the Dart side. A
- * local call helper turns each asynchronous channel reply into a string and blocks in
+ * It then talks to that activity's Flutter engine over a MethodChannel, acting as the Dart side. The
+ * answerTo helper turns each asynchronous channel reply into a string and blocks in
  * Start.waitFor until one arrives, so the assertions run in call order. The backend is prepared
  * once per class by the companion's BeforeClass hook, before any test builds the app.
  */
@@ -40,10 +40,15 @@
         val main = Jobs.accountTab()
         Start.tapTab(main, R.id.notification)
         Start.waitFor("the notifications") {
-            Start.tabScreen(main, NavigationConsumerFragment.TAB_NOTIFICATION_INDEX)?.view?.takeIf { "Vòng quay may mắn" in Start.texts(it) }
+            Start.tabScreen(main, NavigationConsumerFragment.TAB_NOTIFICATION_INDEX)?.view?.takeIf { EVENT_NOTIFICATION in Start.texts(it) }
         }
-        Jobs.tap(main, "Vòng quay may mắn")
-        val campaign = MiniApps.opened(main, LoyaltyCampaignFlutterActivity::class.java)
+        // Taps the notification and returns the campaign activity it launches. The first opening and
+        // the one after the close both go through here.
+        fun openCampaign(): LoyaltyCampaignFlutterActivity {
+            Jobs.tap(main, EVENT_NOTIFICATION)
+            return MiniApps.opened(main, LoyaltyCampaignFlutterActivity::class.java)
+        }
+        val campaign = openCampaign()
         Jobs.screenshot(campaign, "57-campaign")
         val param = campaign.intent.getSerializableExtra(LoyaltyCampaignFlutterActivity.EXTRA_PARAM).toString()
         assertTrue(param, "eventId=7" in param && "eventContent=spring" in param)
@@ -51,41 +56,46 @@
         // channel name, so invokeMethod reaches the host-side handler just as a Dart call would;
         // the !! fails the test if the engine was never created.
         val channel = MethodChannel(campaign.flutterEngine!!.dartExecutor, LoyaltyCampaignFlutterActivity.CHANNEL)
-        // Each reply kind maps to a distinct string, so one equality check can tell them apart:
-        // success gives the result's toString, error gives "error" and the message, and an
-        // unhandled method gives "not implemented".
-        fun call(method: String): String {
-            var answer: String? = null
-            channel.invokeMethod(method, null, object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result.toString() }
-                override fun error(code: String, message: String?, details: Any?) { answer = "error $message" }
-                override fun notImplemented() { answer = "not implemented" }
-            })
-            // answer stays null until the host replies, and waitFor polls until the lambda is
-            // non-null, so a host that never replies fails the wait instead of returning null.
-            return Start.waitFor("the host's answer to $method") { answer }
-        }
-        val member = call("LOYALTY_GET_MEMBER_INFO")
+        val member = channel.answerTo("LOYALTY_GET_MEMBER_INFO")
         println("== member: $member")
         // The member reply is matched as JSON text: it must hold the member's name, a point field
         // of 1200 and a true success flag.
         assertTrue(member, "Lan Nguyen" in member && "\"point\":1200" in member && "\"isSuccess\":true" in member)
-        assertEquals("not implemented", call("LOYALTY_PLAY_AGAIN"))
-        call("CLOSE_LOYALTY_CAMPAIGN_MODULE")
-        // isFinishing is read only after call has received the host's reply to the close request.
+        assertEquals("not implemented", channel.answerTo("LOYALTY_PLAY_AGAIN"))
+        channel.answerTo("CLOSE_LOYALTY_CAMPAIGN_MODULE")
+        // isFinishing is read only after answerTo has received the host's reply to the close request.
         assertTrue(campaign.isFinishing)
         // Closed, the campaign opens again from the same notification.
-        Jobs.tap(main, "Vòng quay may mắn")
-        // A second opened() shows that a new campaign activity starts from the same notification
-        // after the first one finished.
-        MiniApps.opened(main, LoyaltyCampaignFlutterActivity::class.java)
+        // A second openCampaign() shows that a new campaign activity starts from the same
+        // notification after the first one finished.
+        openCampaign()
     }
 
     /**
-     * BeforeClass needs a static method, which JvmStatic gives this companion function, so
-     * Start.prepare runs once before all tests of the class.
+     * Calls [method] on the host and waits for its reply. Each reply kind maps to a distinct string,
+     * so one equality check can tell them apart: success gives the result's toString, error gives
+     * "error" and the message, and an unhandled method gives "not implemented".
      */
+    private fun MethodChannel.answerTo(method: String): String {
+        var answer: String? = null
+        invokeMethod(method, null, object : MethodChannel.Result {
+            override fun success(result: Any?) { answer = result.toString() }
+            override fun error(code: String, message: String?, details: Any?) { answer = "error $message" }
+            override fun notImplemented() { answer = "not implemented" }
+        })
+        // answer stays null until the host replies, and waitFor polls until the lambda is
+        // non-null, so a host that never replies fails the wait instead of returning null.
+        return Start.waitFor("the host's answer to $method") { answer }
+    }
+
     companion object {
+        /** Title of the notification whose link is the loyalty event. */
+        private const val EVENT_NOTIFICATION = "Vòng quay may mắn"
+
+        /**
+         * BeforeClass needs a static method, which JvmStatic gives this companion function, so
+         * Start.prepare runs once before all tests of the class.
+         */
         @JvmStatic
         @BeforeClass
         fun backend() = Start.prepare()
